Every crash that reaches the reporting path is written to the DropBox again, even when it is the same failure repeating. A crash thrown from a loop or a frequent callback can file dozens of identical "system_app_crash" entries. That drowns out other reports and wastes the limited DropBox space. Each distinct crash should be filed once per process. There should also be a firm cap on how many distinct crashes one process can file. Repeats and anything over the cap should still be logged as ignored. The entry format and all other filtering must stay exactly as they are.

The private reporting method has a fixed sequence of filters. It drops reports when the static context is null, when the throwable is a developer API error, a SecurityException or a RuntimeRemoteException, and when the thread checker rejects the current thread. A report that passes all of these is logged. The method then looks up the DropBoxManager, and if the "system_app_crash" tag is enabled it calls addText with the process, package, version, build fingerprint and full stack trace. Nothing remembers that a report has already been filed, so every call that reaches addText writes a new entry.

This matters because of what tends to reach this code. Rendering callbacks and listeners run over and over. If one of them throws the same RuntimeException each time, the device fills with identical entries. For example, take the same NullPointerException from the same frame fifty times with the tag enabled. Today that gives fifty DropBox entries. The system keeps a limited budget of DropBox data per tag. One noisy loop can push out crashes that carry more information, including crashes from other apps.

I want two limits, both scoped to the process. A crash whose signature has already been filed is not filed again. Once a fixed number of distinct signatures has been filed, nothing more is filed. Under the new code the fifty identical crashes give one entry and forty-nine log lines saying the crash was ignored. A process that hits eleven different crashes files the first ten, and the eleventh is logged and skipped. I set the cap, MAX_REPORTS_PER_PROCESS, at 10. That is enough to catch several unrelated failures in one session, and it keeps a process that is failing everywhere from flooding the DropBox.

The hard part is the signature. Log.getStackTraceString(th) is the obvious candidate because it is already computed for the entry. But it includes exception messages, and messages often carry values that change from one occurrence to the next, such as indexes, ids or coordinates. Two crashes with the same cause would then look distinct, and deduplication would fail exactly where it is needed. Instead I build the signature from the class name of each throwable along the cause chain and its leading stack frames, and I leave out the messages. StackTraceElement.toString() gives the class, method, file and line, which is what identifies where a crash happened. Two different bugs that throw the same exception type from different places still get different signatures.

I bound the signature in two ways. I take at most MAX_SIGNATURE_CAUSES throwables from the chain and at most MAX_SIGNATURE_FRAMES frames from each. The deep bottom of a stack, down in the looper or the thread's run method, is shared by nearly every crash and adds nothing to telling crashes apart. Cause chains can also contain cycles, since initCause lets a cause point back at an earlier throwable. So the walk keeps an identity set of the throwables it has seen and stops at the first repeat as well as at the depth limit. Throwable does not override equals, so a HashSet gives identity comparison here.

For storage I use a single static HashSet of signature strings, guarded by synchronizing on the set. The method named zza(Throwable) files from any thread, while zzb usually runs on the UI thread, so two reports can arrive at once. The check and the insert must happen together so that two threads reporting the same crash cannot both file it. The set cannot grow without limit, because nothing is added once it holds MAX_REPORTS_PER_PROCESS entries. At ten strings of a few kilobytes each, the memory cost is negligible.

I considered keeping the state on the shim object, next to the cached DropBoxManager in its zzb field, since that instance is already shared across calls. But the shim's class lives elsewhere and I do not want to widen it for this. The filing decision also belongs to this reporting logic, not to the holder of the system service. A time-based limiter was another option, for example one entry per signature per minute. But it would make behaviour depend on the clock, and it would still allow unbounded entries over a long session. A fixed per-process set is simpler to reason about and to test.

Where the check sits matters. I record a signature only at the point where the entry is actually about to be written, inside the isTagEnabled branch, right before addText. If the check came earlier, a crash reported while the context is null, while the DropBoxManager lookup returns null, or while the tag is disabled would be marked as filed without ever reaching the DropBox. A later, real occurrence would then be suppressed. With the check at the write, those early cases behave exactly as they do today and leave no trace in the set. The ignore filters for API errors, SecurityException and RuntimeRemoteException, and the thread check, also stay ahead of it and unchanged.

A suppressed report is not silent. It falls to an else branch that logs "Ignoring crash that was already filed or exceeds the per-process limit." with the throwable. That branch sits behind the same zzl.zza("CrashUtils", 6) guard the other ignore branches use, which matches how this method reports every other skip. Because that logging comes after the earlier log of "addAndReportErrorToCrashReport()", the stack trace still reaches logcat on every occurrence. Only the DropBox write is deduplicated.

The entry written for a crash that does get filed is character for character what it is today. It uses the same tag, the same format string, and the same package, version code, version name, fingerprint and full stack trace with messages. Tools that read system_app_crash entries see no difference, except that there are fewer duplicates. The public entry points zza(Throwable) and zzb(Throwable), the static context field and the constructor with its stored dependencies are untouched, so existing callers compile and behave the same apart from the suppression.

Several comments need updating to stay true. The header comment says that, past the filters, the method writes an entry. It now needs to say that a crash already filed, or one past the per-process cap, is not written. The class javadoc should say that each distinct crash is reported. The comment above the isTagEnabled check says the entry is written only if the tag is enabled, and it must now also mention the duplicate check. The new helpers and fields get javadoc that explains the signature rules and the cap.

One known trade-off is that a signature is recorded before addText runs. If addText itself throws, that crash will not be retried. I accept this because it prevents a failing write from being retried in a loop, which is the very flooding this change is meant to stop. Another trade-off is that the state lives for the life of the process. Each new process starts with an empty set, so a crash that recurs across restarts is still filed once per process, which is the intended granularity.

A test should pin down several things. Reporting the same throwable twice files one entry. Two throwables with the same class and frames but different messages also file one entry. The same exception type thrown from different frames files two entries. After ten distinct crashes an eleventh is not filed. A crash reported while the tag is disabled can still be filed later once the tag is enabled. A self-referencing cause chain produces a finite signature without hanging. The static set persists across test cases, so tests will probably need a fresh class loader or must order their expectations carefully.

@@ -3,7 +3,10 @@
  * for null at construction. Both report entry points go through one private method. That method
  * needs the static context zza to be set first, and it skips developer API errors,
  * SecurityException and RuntimeRemoteException. Otherwise it writes a "system_app_crash" entry
- * with the package, version, build fingerprint and stack trace.
+ * with the package, version, build fingerprint and stack trace. A crash whose signature (the
+ * exception classes and leading stack frames along its cause chain) has already been filed in
+ * this process is not filed again, and at most a fixed number of distinct crashes are filed per
+ * process, so a failure that repeats in a loop cannot flood the DropBox.
  */
 package com.google.android.libraries.maps.it;
 
@@ -14,8 +17,12 @@
 
 import com.google.android.libraries.maps.model.RuntimeRemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds the map's service dependencies and reports crashes to the DropBox.
+ * Holds the map's service dependencies and reports each distinct crash to the DropBox once per
+ * process.
  */
 public final class zzf {
 
@@ -80,15 +87,21 @@
       }
       DropBoxManager dropBoxManager = crashUtilsShim.zzb;
       if (dropBoxManager != null) {
-        // The entry is written only if the system has this tag enabled; the version code comes
-        // from zzh.zza(), for example 3000003.
+        // The entry is written only if the system has this tag enabled and the crash has not
+        // been filed already in this process and the per-process limit is not reached; the
+        // version code comes from zzh.zza(), for example 3000003.
         if (dropBoxManager.isTagEnabled("system_app_crash")) {
-          crashUtilsShim.zzb.addText("system_app_crash",
-              String.format(
-                  "Process: %s\nPackage: %s v%d (%s)\nBuild: %s\n\n%s",
-                  context.getPackageName(), "com.google.android.libraries.maps",
-                  Long.valueOf(zzh.zza()),
-                  "3.0.0-beta", Build.FINGERPRINT, Log.getStackTraceString(th)));
+          if (markFiled(crashSignature(th))) {
+            crashUtilsShim.zzb.addText("system_app_crash",
+                String.format(
+                    "Process: %s\nPackage: %s v%d (%s)\nBuild: %s\n\n%s",
+                    context.getPackageName(), "com.google.android.libraries.maps",
+                    Long.valueOf(zzh.zza()),
+                    "3.0.0-beta", Build.FINGERPRINT, Log.getStackTraceString(th)));
+          } else if (com.google.android.libraries.maps.iq.zzl.zza("CrashUtils", 6)) {
+            Log.e("CrashUtils",
+                "Ignoring crash that was already filed or exceeds the per-process limit.", th);
+          }
         }
       }
     } else if (com.google.android.libraries.maps.iq.zzl.zza("CrashUtils", 6)) {
@@ -96,6 +109,44 @@
     }
   }
 
+  /**
+   * Builds a signature for th from the class name and the first stack frames of each throwable
+   * along its cause chain. Messages are left out, since they often carry values such as ids or
+   * indexes that differ between otherwise identical crashes. Cycles in the cause chain end the
+   * walk.
+   */
+  private static String crashSignature(Throwable th) {
+    StringBuilder signature = new StringBuilder();
+    Set<Throwable> seen = new HashSet<>();
+    int depth = 0;
+    for (Throwable current = th;
+        current != null && depth < MAX_SIGNATURE_CAUSES && seen.add(current);
+        current = current.getCause(), depth++) {
+      signature.append(current.getClass().getName()).append('\n');
+      StackTraceElement[] frames = current.getStackTrace();
+      int frameCount = Math.min(frames.length, MAX_SIGNATURE_FRAMES);
+      for (int i = 0; i < frameCount; i++) {
+        signature.append("  at ").append(frames[i]).append('\n');
+      }
+    }
+    return signature.toString();
+  }
+
+  /**
+   * Records signature as filed and returns true, or returns false if the same signature was
+   * already filed in this process or MAX_REPORTS_PER_PROCESS distinct signatures have been filed.
+   */
+  private static boolean markFiled(String signature) {
+    synchronized (filedSignatures) {
+      if (filedSignatures.contains(signature)
+          || filedSignatures.size() >= MAX_REPORTS_PER_PROCESS) {
+        return false;
+      }
+      filedSignatures.add(signature);
+      return true;
+    }
+  }
+
   public final zzam zzb;
 
   public final zzdg zzc;
@@ -115,6 +166,21 @@
    * by reporters on other threads.
    */
   public static volatile Context zza;
+
+  /** Most distinct crashes that are filed to the DropBox by one process. */
+  private static final int MAX_REPORTS_PER_PROCESS = 10;
+
+  /** Most throwables along a cause chain that contribute to a crash signature. */
+  private static final int MAX_SIGNATURE_CAUSES = 8;
+
+  /** Most leading stack frames of each throwable that contribute to a crash signature. */
+  private static final int MAX_SIGNATURE_FRAMES = 10;
+
+  /**
+   * Signatures of the crashes filed so far in this process; guarded by itself and never larger
+   * than MAX_REPORTS_PER_PROCESS.
+   */
+  private static final Set<String> filedSignatures = new HashSet<>();
 
   public zzf(
       final zzam connectionManager,
